While choosing coupons, the user cannot see how many are ticked or what they add up to. The info line only states the allowed worth, so staying within the limit means adding prices up by hand. As coupons are ticked and unticked, the screen should show the current count and their summed worth under the allowed worth. When nothing is ticked it should look as it does today.

Today the info line is set once in showCoupons. With no coupons it reads "No coupons come with this payment". Otherwise it reads "Pick coupons worth up to", the rupee string and payinfoHandler.getCouponAllowedWorth(). The adapter listener then keeps selectedCouponIdList and the handler's selected worth in step on every tick, but nothing on screen reflects that running state. The data is already there. It just never reaches the view, so the user has no feedback between ticking a coupon and pressing Continue.

I want one place that renders the info line from the current state, called both when the list is built and after each tick. I'll pull the existing setText into a small private helper that takes whether the payment has coupons at all. The no-coupon branch keeps its text exactly. The other branch builds the same first line as now. When selectedCouponIdList is not empty, it appends a second line with the count and the summed worth. The listener calls the helper with true after it has updated both the list and the worth, so the text always matches the list that Continue will pass on.

I considered keeping a separate counter or a local float total in the activity. That would duplicate state the listener already maintains and could drift from the handler's value. Reading selectedCouponIdList.size() and payinfoHandler.getCouponSelectedWorth() directly avoids that. I also considered disabling Continue when the total goes over the limit. The allowed worth is only ever concatenated into text here, so its numeric type is not settled in this code, and a display-only change is the safer step. The comment that explains the two info-line branches moves into the helper so it stays true.

The float sum can drift, as the listener's own comment says. So the worth is formatted with String.format("%.2f", ...), which probably suits the handler's value, since it is summed with a float price. That uses the device locale, which is reasonable for on-screen text. Unticking back to nothing removes the second line, because the list becomes empty. If the user comes back from the options screen with back_pressed, the ticks and the line stay as they were.

Take an allowed worth of 100 and prices of 50 and 30. Today, after ticking both, the line still reads only "Pick coupons worth up to ₹ 100". With the change it reads "Pick coupons worth up to ₹ 100" and then "2 coupons picked, worth ₹ 80.00". After unticking 50 the second line becomes "1 coupon picked, worth ₹ 30.00". Before any tick, and with an empty coupon array, the text is identical to today. A test should pin down that identity, the singular/plural wording, the two-decimal rounding after several float additions, and that the line disappears when the last coupon is unticked.

@@ -185,10 +185,7 @@
             coupon.coupon_image_location = c.isNull("image") ? null : c.optString("image");
             coupons.add(coupon);
         }
-        // With no coupons a plain note shows; otherwise the allowed worth comes from the handler,
-        // which holds the info saved just before.
-        tvInfo.setText(coupons.isEmpty() ? "No coupons come with this payment"
-                : "Pick coupons worth up to " + getString(R.string.rupees) + " " + payinfoHandler.getCouponAllowedWorth());
+        updateCouponInfo(!coupons.isEmpty());
         CouponsAdapter adapter = new CouponsAdapter(coupons, this, this);
         adapter.setSelectedCouponListener(new selectedCouponListener() {
             @Override
@@ -204,11 +201,32 @@
                     // occurrence.
                     selectedCouponIdList.remove(model.coupon_id);
                 }
+                // Refreshed after both the worth and the id list are updated, so the text matches
+                // what Continue passes on.
+                updateCouponInfo(true);
             }
         });
         rvCoupons.setAdapter(adapter);
         // setEnabled(true) is called only here, after a successful reply has filled the list.
         buttonContinue.setEnabled(true);
+    }
+
+    private void updateCouponInfo(boolean hasCoupons) {
+        // With no coupons a plain note shows; otherwise the allowed worth comes from the handler,
+        // which holds the info saved just before.
+        if (!hasCoupons) {
+            tvInfo.setText("No coupons come with this payment");
+            return;
+        }
+        String text = "Pick coupons worth up to " + getString(R.string.rupees) + " " + payinfoHandler.getCouponAllowedWorth();
+        // Once something is ticked, a second line shows how many coupons are picked and their
+        // summed worth, rounded to two decimals so float drift does not show.
+        if (!selectedCouponIdList.isEmpty()) {
+            int count = selectedCouponIdList.size();
+            text += "\n" + count + (count == 1 ? " coupon" : " coupons") + " picked, worth "
+                    + getString(R.string.rupees) + " " + String.format("%.2f", payinfoHandler.getCouponSelectedWorth());
+        }
+        tvInfo.setText(text);
     }
 
     @Override
